The My Registrations screen asks its view to refresh time information twice a second for as long as it is open, whatever the list holds. With no registrations there is nothing to refresh, and with only finished tournaments hardly anything moves, yet a phone keeps being woken for it. Make the refresh follow the content: none for an empty list, about every 30 seconds when everything listed is finished, and the present half second as soon as any other registration is there, including right after opening. List order must stay as it is, and nothing may tick while the screen is paused.

The time refresh in this state object is a chain of one-shot timers. Subscribing arms the first with a fixed 500 ms delay, and `onTimer` arms the next with the same fixed delay before it calls `updateTimeInformation` on the view. Nothing in that chain looks at the registrations, so the pace is a constant of the screen and not a consequence of what it displays.

That is right for a tournament about to start or already running, where a label probably counts in seconds. It is wasteful in two common situations. A player without registrations sits on an empty list while the callback fires 120 times a minute for no rows at all. A player whose tournaments are all over gets the same 120 calls for rows whose times hardly matter any more.

The information needed to do better already arrives here. `mtctLobbyWasUpdated` receives the whole list of registrations and simply passes it to `handleLobbyDataUpdate`. Each entry has a status, and the comparator already sorts those statuses into groups. So the pace can be settled at the moment an update comes in, without asking the view or the updater for anything new.

I want one classification of statuses, not two. Today the grouping lives in a private `ordinal` method inside the anonymous comparator, where the timer code cannot reach it. I move it into a small nested enum, `StatusGroup`, whose constants stand in list order and each carry a refresh delay. Whoever gives a new status its own group then decides its sorting and its pace in the same place. A bare check for the finished status next to the timer would be shorter, but it would leave a second, separate opinion about statuses in the class.

Moving the grouping must not alter the order. The present numbers are 0 for the in-progress statuses, 1 for the multiday pause, 2 for registering, 3 for finished and 5 for anything else. The enum positions are 0, 1, 2, 3 and 4. A running entry against a registering one gives -2 before and after. An unlisted status against a finished one gives 2 today and 1 afterwards, and since the comparator returns only the sign through `Long.signum`, both come out as 1.

For the pace, I take the shortest delay that any entry asks for. One running and one finished registration give the smaller of 500 and 30000, so the screen behaves exactly as now. Two finished ones give 30000, which is two refreshes a minute where the present lines make 120. An empty list gives no delay at all, and no timer is pending. The multiday pause and unlisted statuses stay at 500 ms, because I have no grounds here to claim that their labels can wait.

I considered stopping the timer altogether for finished tournaments as well. Whether a finished row shows something that ages, such as the time since it ended, is decided in the view, and I would have to check that first. Thirty seconds saves nearly all of the work and still keeps such a label from going badly stale, so it is the safer choice. For the empty list I rely on `updateTimeInformation` concerning the rows, as its name suggests; that is worth a quick look in the view container.

The state transitions need more care than the arithmetic. I keep the current delay in a field and let a single method, `setTimeRefreshInterval`, change it. That method cancels any pending timer and arms a new one only if the delay is not the "no refresh" value. The rule that follows is simple: a timer is pending exactly when the delay is nonzero. `onTimer` can therefore re-arm with the field without another check, since a tick that passes the identity test implies a nonzero delay.

When an update does not change the pace, the method returns at once and leaves the pending tick alone. This matters: if every update cancelled and re-armed the timer, updates arriving faster than the delay would keep pushing the tick back and the labels would never refresh between them. When the pace does change, for example when a new registration joins a list of finished ones, the long timer is cancelled and the next refresh comes 500 ms later, not at the end of a half-minute wait.

The order inside `subscribeForLobbyUpdate` has to change too. At present the updater starts first and the timer is armed last. If `startUpdate` ever delivers a list synchronously, that callback would now choose a pace, and arming afterwards would overwrite it. So I set the fast pace before the updater is created. Starting fast is deliberate: after a pause the view may still show rows from the previous visit, and until the first update nothing is known about them. The first refresh is still due 500 ms after subscribing, as today.

Pausing is the other risk. The present unsubscribe stops the updater, clears it, then cancels the timer, and a late update can do no more than pass its data on. Once updates can arm a timer, a straggler delivered after the stop could start a chain that nobody cancels. I therefore adjust the pace only while `lobbyUpdater` is set. The data still goes to `handleLobbyDataUpdate` in every case, so that path is unchanged. Because the field is assigned before `startUpdate` is called, a synchronous first update is still honoured.

Two odd inputs deserve a decision. A null list is handed on today without being read, so I leave the pace alone for it and do not loop over it. An entry without a status would make the grouping switch throw, and a list of one such entry probably never reaches the comparator now, so the new loop must not introduce that failure. I count such an entry as needing the fast pace and leave the comparator's own treatment of null as it is.

For callers nothing moves. Both the registrations activity state and the main menu state build this object with `new LobbyMyRegistrationsViewState(this)`, and the constructor keeps its signature. `periodicUpdateTimerRef` keeps its name, type and visibility, but its meaning widens: it can now be null while the screen is resumed, namely when the list is empty. Its comment has to say so, and the class comment should describe the three paces instead of a flat 500 ms.

Tests should pin the pace through the timer handle and the requested delays. After resuming, the delay is 500. An empty update leaves no handle. A finished-only update asks for 30000, and adding a registering entry brings back 500 and cancels the old handle. A second update with the same pace keeps the same handle. An update after pausing arms nothing. A sorting test with one entry of each group, plus an unlisted status if one exists, should confirm that the order is what it was.

@@ -1,8 +1,10 @@
 /*
  * Drives the list of the user's tournament registrations, with no money type and no filter state.
  * On resume it starts a MyTournamentsMtctLobbyImpl, whose updates flow into the parent's
- * handleLobbyDataUpdate, along with a self-rearming 500 ms timer for time refreshes; pause stops
- * both. The list is ordered by status group, then by start time, participant count and name.
+ * handleLobbyDataUpdate, along with a self-rearming timer for time refreshes; pause stops both.
+ * The timer runs every 500 ms, every 30 s when only finished tournaments are listed, and not at
+ * all when an update brings an empty list. The list is ordered by status group, then by start
+ * time, participant count and name.
  * Tapping an item starts a per-registration action helper, and no new helper starts until the
  * running one reports completion.
  */
@@ -26,6 +28,13 @@
 public class LobbyMyRegistrationsViewState extends BaseLobbyViewState<TournamentRegistrationVo>
         implements  MyTournamentsMtctLobbyImpl.Listener, TimerUtils.Callback, LobbyMyRegistrationsItemActionHelper.Listener {
 
+    // Delays between two time refreshes: the fast one serves every registration that is not
+    // finished, the slow one a list of finished tournaments only.
+    private static final long ACTIVE_REFRESH_MS = 500L;
+    private static final long FINISHED_REFRESH_MS = 30000L;
+    // Stands for "no timer", used for an empty list and while paused.
+    private static final long NO_REFRESH = 0L;
+
     public LobbyMyRegistrationsViewState(PokerActivityState activityState) {
         // Passes null for both the money type and the filter state, because this list has no
         // filters.
@@ -65,11 +74,10 @@
         return new Comparator<TournamentRegistrationVo>() {
             @Override
             public int compare(TournamentRegistrationVo lhs, TournamentRegistrationVo rhs) {
-                // Status groups sort first: seating, settled, running, break and paused are 0,
-                // multiday pause is 1, registering is 2 and finished is 3. For example, a RUNNING
-                // entry comes before a REGISTERING one.
-                long lhsOrd = ordinal(lhs.getMtctStatus());
-                long rhsOrd = ordinal(rhs.getMtctStatus());
+                // Status groups sort first, in the order StatusGroup declares them. For example,
+                // a RUNNING entry comes before a REGISTERING one.
+                long lhsOrd = StatusGroup.of(lhs.getMtctStatus()).ordinal();
+                long rhsOrd = StatusGroup.of(rhs.getMtctStatus()).ordinal();
                 long result = lhsOrd - rhsOrd;
 
                 if (result == 0) {
@@ -88,29 +96,6 @@
 
                 // only the sign matters; casting a large time difference to int could flip it
                 return Long.signum(result);
-            }
-
-            private int ordinal(MtctStatus status) {
-                switch (status) {
-                    case SEATING:
-                    case SETTLED:
-                    case RUNNING:
-                    case BREAK:
-                    case PAUSED: {
-                        return 0;
-                    }
-                    case MULTIDAY_PAUSE: {
-                        return 1;
-                    }
-                    case REGISTERING: {
-                        return 2;
-                    }
-                    case FINISHED: {
-                        return 3;
-                    }
-                }
-                // Any status not listed above gets 5 and sorts after FINISHED.
-                return 5;
             }
         };
     }
@@ -135,10 +120,11 @@
     private void subscribeForLobbyUpdate() {
         // Clearing first keeps only one updater and one timer alive across repeated resumes.
         unSubscribeFromLobbyUpdate();
+        // Rows of an earlier visit may still be shown, so refreshes start at the fast pace. This
+        // comes before startUpdate, so that the first update can already choose another pace.
+        setTimeRefreshInterval(ACTIVE_REFRESH_MS);
         lobbyUpdater = new MyTournamentsMtctLobbyImpl(activityState.appContext());
         lobbyUpdater.startUpdate(this);
-        // The first time refresh comes in 500 ms; onTimer re-arms it from then on.
-        periodicUpdateTimerRef = TimerUtils.delayMS(500L, this);
     }
 
     private void unSubscribeFromLobbyUpdate() {
@@ -146,16 +132,46 @@
             lobbyUpdater.stopUpdate();
             lobbyUpdater = null;
         }
+        setTimeRefreshInterval(NO_REFRESH);
+    }
+
+    private void setTimeRefreshInterval(long intervalMs) {
+        // An unchanged pace leaves the pending tick alone; re-arming on every update could keep
+        // pushing it back.
+        if (timeRefreshIntervalMs == intervalMs) {
+            return;
+        }
+        timeRefreshIntervalMs = intervalMs;
         if (periodicUpdateTimerRef != null) {
             periodicUpdateTimerRef.cancel();
             periodicUpdateTimerRef = null;
         }
+        if (intervalMs != NO_REFRESH) {
+            periodicUpdateTimerRef = TimerUtils.delayMS(intervalMs, this);
+        }
+    }
+
+    private static long refreshIntervalFor(List<TournamentRegistrationVo> registrations) {
+        // The entry that needs the quickest refresh sets the pace for the whole list.
+        long interval = NO_REFRESH;
+        for (TournamentRegistrationVo registration : registrations) {
+            MtctStatus status = registration.getMtctStatus();
+            long wanted = status == null ? ACTIVE_REFRESH_MS : StatusGroup.of(status).refreshMs;
+            if (interval == NO_REFRESH || wanted < interval) {
+                interval = wanted;
+            }
+        }
+        return interval;
     }
 
     // MyTournamentsMtctLobbyImpl.Listener Implementation
 
     @Override
     public void mtctLobbyWasUpdated(List<TournamentRegistrationVo> mtcts) {
+        // An update that arrives after unsubscribing must not start the timer again.
+        if (lobbyUpdater != null && mtcts != null) {
+            setTimeRefreshInterval(refreshIntervalFor(mtcts));
+        }
         handleLobbyDataUpdate(mtcts);
     }
 
@@ -165,7 +181,7 @@
         // Only the current timer re-arms and refreshes the view; a tick from a cancelled timer
         // fails this identity check.
         if (periodicUpdateTimerRef == timer) {
-            periodicUpdateTimerRef = TimerUtils.delayMS(500L, this);
+            periodicUpdateTimerRef = TimerUtils.delayMS(timeRefreshIntervalMs, this);
             ((ILobbyWithTimeUpdatesViewContainer)lobbyView).updateTimeInformation();
         }
     }
@@ -192,10 +208,16 @@
     }
 
     /**
-     * Handle of the pending 500 ms timer, or null while paused; onTimer compares incoming ticks
-     * against it.
+     * Handle of the pending refresh timer, or null while paused or when the list is empty; onTimer
+     * compares incoming ticks against it.
      */
     TimerUtils.Cancelable periodicUpdateTimerRef;
+
+    /**
+     * Current delay between time refreshes. A timer is pending exactly when this is not
+     * NO_REFRESH; only setTimeRefreshInterval changes it.
+     */
+    private long timeRefreshIntervalMs = NO_REFRESH;
     private MyTournamentsMtctLobbyImpl lobbyUpdater;
 
     /**
@@ -203,4 +225,45 @@
      * flag.
      */
     private LobbyMyRegistrationsItemActionHelper entryActionHelper;
+
+    /**
+     * Groups of tournament statuses. The constants stand in the order the groups have in the list,
+     * and each carries the delay between time refreshes that its entries need.
+     */
+    private enum StatusGroup {
+        IN_PROGRESS(ACTIVE_REFRESH_MS),
+        MULTIDAY_PAUSED(ACTIVE_REFRESH_MS),
+        REGISTERING(ACTIVE_REFRESH_MS),
+        FINISHED(FINISHED_REFRESH_MS),
+        OTHER(ACTIVE_REFRESH_MS);
+
+        final long refreshMs;
+
+        StatusGroup(long refreshMs) {
+            this.refreshMs = refreshMs;
+        }
+
+        static StatusGroup of(MtctStatus status) {
+            switch (status) {
+                case SEATING:
+                case SETTLED:
+                case RUNNING:
+                case BREAK:
+                case PAUSED: {
+                    return IN_PROGRESS;
+                }
+                case MULTIDAY_PAUSE: {
+                    return MULTIDAY_PAUSED;
+                }
+                case REGISTERING: {
+                    return REGISTERING;
+                }
+                case FINISHED: {
+                    return FINISHED;
+                }
+            }
+            // Any status not listed above sorts after FINISHED.
+            return OTHER;
+        }
+    }
 }
